The test helpers have fixed waiting limits: `await` gives up after 20 s and `awaitStarted` after about 5 s. On a slow or heavily loaded build machine, an HTTP answer, printer reply or screen start that is merely late fails the test as if the app never got there. Then the only cure is to edit the helpers. I want one setting, a system property like the one that already picks the printer port, that stretches every such wait by a whole factor. Unset, the limits stay as they are today, and a nonsensical factor should fail loudly.

Two helpers in this class poll with a hard-coded number of rounds. `await` runs up to 400 rounds. Each round moves the main looper's clock 50 ms, calls the probe and then sleeps 50 ms of real time. That is where the "20 s at most" in its comment comes from. `awaitStarted` runs up to 100 rounds. Each round idles the looper, asks the shadow for the next started activity and sleeps 50 ms, so it waits roughly 5 s of real time. `quiet`, which the runner calls after each test, also leans on `await` through the dispatcher's running-call count. Every test that waits on the server stand-in or the printer stand-in is therefore bound to these two numbers.

These limits are a guess about how fast the machine is. The answers that `await` waits for come from real sockets on other threads: the local HTTP server, the printer port, image loading. On a loaded machine they can come late without anything being wrong in the app. Today the only cure is to edit the constants, which would slow down every failing test on fast machines too.

The class already takes its environment-dependent value from a system property, `milalio.printer.port` with a default of "9100". A second property in the same style, `milalio.await.factor`, fits that habit. The runner or a build script can set it without touching code. I prefer one multiplier over an absolute timeout per helper. The two helpers have different defaults, so a single number of seconds could not keep both as they are. A factor keeps their ratio and gives exactly today's behaviour when it is unset. I keep it to whole numbers so the round counts stay whole and the parsing stays obvious.

I read the factor in a small private method, `waitFactor`, not in a static field. A test or runner that sets the property after the class has loaded still gets its value, and reading one property per wait costs nothing next to the sleeps. A value below 1 would make `await` run zero rounds and fail at once with a misleading "did not get there in time". So the method throws an `IllegalArgumentException` that names the property and the bad value. A non-number already fails loudly through `Integer.parseInt`'s `NumberFormatException`.

In `await`, the loop bound becomes `400 * waitFactor()`, computed once at the start of the loop. The probe, the 50 ms looper step and the 50 ms sleep stay the same, and so does the early return as soon as the probe gives something other than null or false. A larger factor therefore costs nothing when the app is on time. In `awaitStarted`, the 100 rounds become `100 * waitFactor()` in the same way. The failure messages keep their exact texts. The comments of both helpers change, because "20 s at most" and "or the time is up" would otherwise hide the new dependency.

Two examples. With the property unset, `await` runs at most 400 rounds, about 20 s of real time and 20 s of looper clock, and `awaitStarted` at most 100 rounds, as now. With `-Dmilalio.await.factor=3`, `await` runs at most 1200 rounds, about 60 s, and `awaitStarted` at most 300 rounds, about 15 s. A probe that turns true in round 7 still returns in round 7 under both settings. With `-Dmilalio.await.factor=0`, the first wait throws "milalio.await.factor must be 1 or more, not 0" and does not pretend that the app was too slow.

The looper's clock also advances further under a large factor when a probe never turns true. That only matters in a test that is failing anyway. Delayed messages such as Picasso's batches are still reached in the same round as before. `settle` and `idle` do not wait on other threads, so they keep their fixed behaviour. No caller's signature changes, and every existing call compiles and behaves as it does today when the property is absent.

A test should pin down that the default gives the same number of rounds as before. For example, a probe that counts its calls and never succeeds should be called 400 times before the AssertionError. With the property set to 2, the same probe should be called 800 times. Setting the property to 0 should raise the IllegalArgumentException before any probe call. Each such test should clear the property afterwards.

@@ -58,6 +58,18 @@
     private Screens() {
     }
 
+    /**
+     * How many times longer the waits below (await, awaitStarted) last than by default: the system
+     * property milalio.await.factor, a whole number, 1 where unset. Slower machines raise it.
+     */
+    private static int waitFactor() {
+        int factor = Integer.parseInt(System.getProperty("milalio.await.factor", "1"));
+        if (factor < 1) {
+            throw new IllegalArgumentException("milalio.await.factor must be 1 or more, not " + factor);
+        }
+        return factor;
+    }
+
     /** The test's app, with BaseActivity's statics as at a first start (initAll) and no printer linked. */
     public static BaseApplication freshApp() {
         new BaseActivity().initAll();
@@ -126,10 +138,10 @@
     /**
      * Runs the main looper, its clock 50 ms on a round (Picasso's dispatcher sends its batches after a
      * delay), until the probe gives neither null nor false (HTTP, image and printer answers come from
-     * other threads); what it gave. 20 s at most.
+     * other threads); what it gave. 20 s at most, times the wait factor (milalio.await.factor).
      */
     public static <T> T await(Callable<T> probe) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0, rounds = 400 * waitFactor(); i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T value = probe.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
@@ -247,9 +259,12 @@
         }
     }
 
-    /** Idles the main looper until the activity has started another one or the time is up. */
+    /**
+     * Idles the main looper until the activity has started another one or the time is up: about 5 s,
+     * times the wait factor (milalio.await.factor).
+     */
     public static Intent awaitStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0, rounds = 100 * waitFactor(); i < rounds; i++) {
             idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
